Manifest meta-data can only be read back as text today. A caller that needs a number has to parse the string itself. A missing key comes back as the word "null", which breaks a naive parse. Add a way to read a meta-data entry directly as a whole number, with a caller-chosen fallback when the key is missing, unreadable or not numeric.

getMetaData fetches the ApplicationInfo with GET_META_DATA and returns String.valueOf(appInfo.metaData.get(key)). Any exception, including a missing meta-data bundle, gives an empty string. A key that is simply absent gives the text "null". That suits callers that treat the value as text and test it with TextUtils.isEmpty. Some code in the program probably wants a number, though: NumberFormatUtils takes getMetaData(...).trim() and presumably parses it. For that kind of caller the text form is a trap. The Bundle already holds a numeric manifest value as an Integer or Float, the method turns it into a string, and the caller then has to turn it back. If the key is missing, the caller parses "null" and gets a NumberFormatException it must handle itself.

I want a typed accessor, getMetaDataInt(context, key, defaultValue), that looks at the raw Bundle value instead of its string form. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, which covers values written as string resources or with stray spaces. Anything else, including a missing key (null) or a Boolean, gives defaultValue. Every exception, from a failed package lookup, a null metaData bundle or a parse failure, is caught as in getMetaData and also gives defaultValue. The method keeps the same format-and-discard msg pattern the file already uses in its catch blocks.

I leave getMetaData itself alone. Making it return "" for missing keys would also remove the "null" pitfall, but it would change what existing callers get. The notification dialog's isEmpty check and NumberFormatUtils' trim both depend on the current text. The caller-supplied default is the point of the new method rather than a convenience overload: an int has no natural "missing" value the way a string has "". Each caller knows what a sensible fallback is. I also don't cache the result, in line with getMetaData; only the channel lookup caches.

Consider a few inputs. For android:value="8" the Bundle holds Integer 8. getMetaData returns "8" and leaves parsing to the caller, while getMetaDataInt(context, key, 0) returns 8. For a key not in the manifest, getMetaData returns "null", which a caller's parse rejects; getMetaDataInt(context, key, 3) returns 3. For a value " 12 " stored as a string, the new method trims and returns 12. For "abc", parseInt throws, the exception is caught and the default comes back. For a Float such as 2.5, intValue truncates to 2, which I note in the comment rather than rejecting it.

Besides the method, the file's header comment describes what each public method does and whether it caches. I extend it to mention the numeric reader. Tests should pin down integer values, a trimmed string value, a missing key, a non-numeric string, a Boolean value and a null metaData bundle, with the last four all returning the supplied default.

@@ -2,7 +2,7 @@
  * Reads values from the application's manifest meta-data through PackageManager. getChannel looks
  * up one fixed key and caches the result in a static field, so later calls skip the lookup once a
  * non-empty value is stored, and isChannelZero compares that cached value. getMetaData reads any
- * key and does not cache it.
+ * key as text and getMetaDataInt reads one as a whole number with a fallback; neither caches.
  */
 package util;
 
@@ -73,4 +73,32 @@
         }
 
     }
+
+    /**
+     * 以整数形式获取应用清单中配置的 meta-data
+     * @param key meta-data 的键
+     * @param defaultValue 键不存在、值无法转换为整数或获取失败时返回的值
+     * @return 对应的整数值
+     */
+   public static int getMetaDataInt(Context context, String key, int defaultValue) {
+       try {
+           PackageManager packageManager = context.getPackageManager();
+           ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                   context.getPackageName(), PackageManager.GET_META_DATA);
+           // Numeric manifest values arrive as Integer or Float (a Float is truncated), while a
+           // value given as a string resource or with surrounding spaces arrives as a String.
+           Object value = appInfo.metaData.get(key);
+           if (value instanceof Number) {
+               return ((Number) value).intValue();
+           }
+           if (value instanceof String) {
+               return Integer.parseInt(((String) value).trim());
+           }
+           // A missing key (null) or any other type falls back to the default.
+           return defaultValue;
+       } catch (Exception e) {
+           String msg = String.format("获取meta[%s]失败:%s", key, e.getMessage());
+           return defaultValue;
+       }
+   }
 }
